The finished-tasks list is loaded once, when the fragment first builds its view, and never again. A student who leaves this list, completes a task somewhere else in the app and then comes back still sees the old list until the fragment is rebuilt. The list should quietly ask for fresh data whenever the fragment comes back to the foreground after it has already shown a list. It should not flash the loading indicator on these refreshes. It should not fire a second request while one is still open. It should not keep retrying after a failure that logged the user out.

Right now `init` sets up the presenter and the layout manager and shows the loading indicator. It then switches on the "position" argument: position 1 calls `presenter.loadMoreTasks` and position 2 calls `presenter.loadTaskList`, both with the user id, the fragment as callback, and 2. The answer lands in `onTaskSuccess`, which hides the indicator and puts a fresh `TaskGradeAdapter` on the recycler view. There is no other path that issues the request. Once the adapter is set, the list is frozen until `init` runs again, which probably happens only when the base class recreates the view.

That is the gap. The fragment is shown inside a tabbed book screen. `TaskBookActivity` builds it with `TaskFinishFragment.newInstance(position).getArguments()`, so the user naturally leaves and returns to it. Completing a task elsewhere changes exactly what this list should show, yet the stale list stays.

I will move the switch out of `init` into a private `requestTasks` method and call that method from `init`. I will also override `onResume` to call it again. Keeping one method for the position switch means the request and its arguments (the user id, `this`, and 2) are written in one place only. The comment explaining that positions other than 1 and 2 send nothing moves with the switch and stays true. I considered reloading unconditionally in `onResume` and dropping the call from `init`. But `init` is probably invoked by the base class around view creation, before the first `onResume`. Depending on that ordering is fragile, and `init` already owns the first load together with its loading indicator.

Reloading on resume needs two guards. `requestInFlight` is set just before either presenter call and cleared in every callback: `onTaskSuccess`, `onFailure` and `onFailureWithCode`. This stops a resume from stacking a second request on one that is still open, which matters when the user leaves and comes back before a refresh sent from `onResume` has answered. `listShown` is set in `onTaskSuccess`, and `onResume` only refreshes when it is true. So the first resume never duplicates the initial load, and a position other than 1 or 2 never triggers anything on resume. For such a position no request goes out, so `listShown` stays false. Finally, `presenter != null` covers a resume before `init` has ever run.

The refresh deliberately does not call `setLoadingVisible(true)`. The old list stays on screen until the new adapter replaces it, so the user sees no flicker. `onTaskSuccess` still calls `setLoadingVisible(false)`, which does no harm when the indicator is already hidden. A plain failure during a refresh still shows its toast through `onFailure`. That matches what a first-load failure does, and the old list stays visible underneath.

The coded-failure path needs care. `onFailureWithCode` posts a `LogoutEvent`, blanks the stored token, id and avatar, and starts `LoginActivity`. If `listShown` stayed true, coming back to this fragment would immediately refresh with an emptied user id, fail again, and bounce the user to login once more. So that callback also resets `listShown` to false. After a logout the list is only requested again once `init` runs anew.

Two examples. Take position 2, opened for the first time. Today `init` calls `loadTaskList(userId, this, 2)` and the following `onResume` does nothing. With the new lines, `init` calls `requestTasks`, which sets `requestInFlight` and sends the same `loadTaskList` call. The first `onResume` sees `listShown` false and sends nothing. After success, the user opens a task, finishes it and returns. Today the adapter still holds the earlier list. Now `onResume` finds `listShown` true and no request open, sends `loadTaskList(userId, this, 2)` again, and the new result replaces the adapter. Now take position 0. Today nothing is sent and the indicator stays up. That stays the same, and resuming sends nothing either.

A test should pin down several things. The first show must produce exactly one presenter call. A resume after a successful load must produce one more call with the same arguments. A resume while a request is still open must produce none. After `onFailureWithCode`, a resume must produce none. Position 0 must never produce a call, on start or on resume.

@@ -36,6 +36,10 @@
     private TaskFinishBinding binding;
     private Context context;
     private TaskPresenter presenter;
+    // True while a request sent by requestTasks has not answered through a callback yet.
+    private boolean requestInFlight;
+    // True once a list has been shown, so coming back to the fragment refreshes it.
+    private boolean listShown;
 
     public static TaskFinishFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -55,18 +59,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         setLoadingVisible(true);
+        requestTasks();
+    }
+
+    /**
+     * Sends the request that matches the "position" argument.
+     */
+    private void requestTasks() {
         // Only positions 1 and 2 send a request. Any other value, for example 0, sends nothing, so
-        // no callback arrives and the loading indicator shown above stays visible.
+        // no callback arrives and the loading indicator shown in init stays visible.
         switch (getArguments().getInt("position")) {
             case 1:
+                requestInFlight = true;
                 presenter.loadMoreTasks(UserUtil.getUserId(context), this, 2);
                 break;
             case 2:
+                requestInFlight = true;
                 presenter.loadTaskList(UserUtil.getUserId(context), this, 2);
                 break;
         }
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back asks again, so tasks finished meanwhile show up. The first load is left to
+        // init, and nothing is sent while an earlier request is still open.
+        if (presenter != null && listShown && !requestInFlight) {
+            requestTasks();
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     public void onTaskSuccess(TaskResult taskResult) {
+        requestInFlight = false;
+        listShown = true;
         setLoadingVisible(false);
         // The whole result list goes to the adapter with 2 as its last argument, the same 2 used
         // for the request. TaskFinishListFragment uses 1 in both places.
@@ -85,12 +108,16 @@
 
     @Override
     public void onFailure(String error) {
+            requestInFlight = false;
             ToastUtil.show(context,error);
             setLoadingVisible(false);
     }
 
     @Override
     public void onFailureWithCode(int code, String error) {
+        requestInFlight = false;
+        // After a logout the list is not refreshed on resume until init loads it again.
+        listShown = false;
         ToastUtil.show(getContext(), error);
         // The code is ignored. Any coded failure posts a LogoutEvent marked logged out with exit
         // set, empties the stored token, id and avatar, and starts LoginActivity with "exit" set
